A conversion table hands out its raw-to-scaled map and its raw score bounds, but cannot itself answer the question it exists for: what is the scaled score for this raw score? Callers must combine map and bounds themselves, and can easily forget the bounds. Let the table answer directly, yielding no score for raw scores outside its inclusive bounds, and let callers tell an impossible raw score from one merely missing in the table.

Today the table only gives away its parts. getConversionTable returns the live map, and getRawScoreMin returns the lower bound, with the upper one held beside it in _rawScoreMax. Nothing ties these together, so a caller who wants a scaled score calls get on the map and has to remember separately that the bounds exist. The scoring code that walks the tables path by path probably does its own lookup of this kind, which still has to be checked before anything there is switched over.

The rule belongs with the data, so I want two small questions answered here: whether a raw score is possible for this table, and what scaled score it converts to. The second relies on the first. Keeping the range question public matters because a null result alone is ambiguous: it can mean the raw score lies outside the bounds, or that it lies inside them and the map has no entry for it. Those point to different faults, one in the raw score and one in the table data.

I considered clamping an outside score to the nearest bound, or falling back to the closest lower entry when a raw score sits between two keys. Both are scoring policy, and nothing here says which policy is right, so a silent guess could produce a wrong score that looks valid. An exact lookup with null for no answer is the honest choice, and it matches what get on the map already gives for an absent key. Throwing for an outside score would force every caller iterating over several tables to catch.

Take a table with 0 to 100, 1 to 120, 2 to 150 and a stray 3 to 180, with bounds 0 and 2. Asking the map for 3 gives 180 today, although the bounds rule it out; the new lookup gives null and the range question says false. For 1.5 both the map and the new lookup give null, but the range question says true, so the gap is visible. The bounds are compared with compareTo, so 2.00 counts as equal to a maximum of 2, where equals would treat them as different; with a naturally ordered map it then finds 150.

The existing getters keep returning what they return, so current callers see no difference. Because the lookup reads the live map, a change made through getConversionTable also shows up in later conversions. A table built with a null bound can fail with a NullPointerException when the range is asked, and whether any such table is built still needs checking. Tests should pin both bounds as inclusive, a value just outside each, a key given with a different scale, the gap at 1.5 and the stray entry beyond the maximum.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Convert a raw score to its scaled score. Only exact entries of the conversion table are
+     * used: there is no rounding or interpolation between raw scores. The raw score bounds take
+     * precedence over the table, so an entry outside of them is never used.
+     * 
+     * @param rawScore
+     *            the raw score to convert
+     * @return the scaled score, or null if the raw score is outside the raw score bounds or has no
+     *         entry in the conversion table
+     * @see #isRawScoreInRange(BigDecimal)
+     */
+    public BigDecimal getScaledScore(final BigDecimal rawScore) {
+        if (!isRawScoreInRange(rawScore)) {
+            return null;
+        }
+        return _conversionTable.get(rawScore);
+    }
+
+    /**
      * Get the max possible rawscore.
      * 
      * @return the max raw score
@@ -90,6 +108,19 @@
      */
     public BigDecimal getRawScoreMin() {
         return _rawScoreMin;
+    }
+
+    /**
+     * Check whether a raw score lies within the raw score bounds, both inclusive. The scale of the
+     * value does not matter: 2 and 2.00 are the same raw score.
+     * 
+     * @param rawScore
+     *            the raw score to check
+     * @return true if the raw score is possible for this table, even if the conversion table has no
+     *         entry for it
+     */
+    public boolean isRawScoreInRange(final BigDecimal rawScore) {
+        return rawScore.compareTo(_rawScoreMin) >= 0 && rawScore.compareTo(_rawScoreMax) <= 0;
     }
 
     /**
